The share dialog offers no visible way to back out. The only ways to cancel are the back key, which reports OPTION_CANCELLED, and a tap outside the buttons, which closes the dialog without telling the caller anything. Screens that need to know the user declined to share cannot offer a clear "cancel" choice next to the share buttons.

Callers should be able to ask, through the Builder, for an icon-only cancel button at the end of the option row by calling `setCancelIcon` with a drawable. Tapping it should report OPTION_CANCELLED the same way the back key does. Without that call, the dialog should behave exactly as it does now.

Today `createView` loops over `ITEM_ICON` and adds one button for each bit set in `builder.options`. Each button's id is its bit position. `onClick` turns the id back into `1 << id` for any id in `0 .. ITEM_ICON.length - 1`, and any other click just calls `dialog.dismiss()`. OPTION_CANCELLED reaches the callback only through `onCancel`, which fires when the dialog itself is cancelled, for example by the back key. No on-screen control leads there, so a user who taps away leaves the caller with no report at all.

The file already half-expects such a control. `createChildView` has a branch for an index equal to OPTION_CANCELLED that gives the view only the icon, with no label, colour, padding or size. Nothing ever calls it with that index. I want to use that branch: the Builder takes a cancel icon resource, and when it is non-zero `createView` adds an icon-only button after the share buttons. The equal weight that `createChildView` already sets means the new button shares the row width like the others.

The catch is the id. `createChildView` calls `tv.setId(index)`, so the cancel button gets id -1, which is the same value as View.NO_ID. The root view inflated from the layout probably has no id either. So `onClick` cannot tell the cancel button from a tap on the background by id. Under the present check, an id of -1 falls into the else branch and closes silently, which is the opposite of what this button should do. I keep a reference to the button in a new field, `cancelView`, and test `v == cancelView` before looking at the id. I prefer this to giving the button a different id: the `1 << id` mapping and its bounds check stay untouched, and the icon-only branch keyed on OPTION_CANCELLED keeps working as written.

For the report itself, the button calls `dialog.cancel()` rather than calling `builder.onOptionClicked` and then dismissing. `cancel()` runs the cancel listener this class already registers in `createView` and then dismisses the dialog. So the callback gets exactly one OPTION_CANCELLED with value 0 and null text, through the same `onCancel` path the back key uses. Calling the callback directly and then `cancel()` would report twice. Calling it and then `dismiss()` would duplicate logic that `onCancel` already owns.

Some examples. With the default options of OPTION_SHARE (3) and no cancel icon, the row holds two buttons with ids 0 and 1, and tapping the second calls `onOptionClicked(2, 0, null)`. That is unchanged, because `cancelView` stays null and the new guard is skipped. With the same options and `setCancelIcon` given a drawable, the row holds three buttons. The third has id -1, and tapping it calls `onOptionClicked(-1, 0, null)` once, then closes the dialog. A tap on the background in that same dialog still reaches the else branch and closes without a report, because the background is not `cancelView`.

Edge cases: if options is 0 and a cancel icon is set, the row holds only the cancel button, which is fine. A cancel icon of 0 is the default, and it means no button, matching how `setPromptText` and `setPromptIcon` treat their fields as unset resource ids. I add the field next to `iconRscId` and the setter next to `setPromptIcon`, in the same chained style that returns `this`. The one current caller builds the Builder with an activity and a callback and never asks for a cancel icon, so its dialog looks and behaves as before.

Two comments become incomplete. The header says cancelling reports OPTION_CANCELLED while any other tap just dismisses, and the `onClick` comment says only button ids report an option. Both need to mention that the cancel button also reports, through cancellation. I also describe the new field's id clash with View.NO_ID where the field is declared, so nobody later switches the check back to an id comparison.

A test should show three things. First, with a cancel icon set, tapping the last child of `option_container` delivers OPTION_CANCELLED exactly once to the callback and the dialog is no longer showing. Second, a root-view tap in the same dialog delivers nothing. Third, without a cancel icon the container's child count still equals the number of set option bits.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with one share button per bit set in the Builder's options mask and
  * reports the choice back through the Builder's callback. Each button's view id is its bit
  * position, which indexes ITEM_NAMES and ITEM_ICON, so onClick turns the id back into the option
- * code with 1 << id. Building the dialog also shows it; cancelling it reports OPTION_CANCELLED,
- * while a tap anywhere else just dismisses.
+ * code with 1 << id. Building the dialog also shows it; cancelling it, by the back key or by the
+ * optional icon-only cancel button, reports OPTION_CANCELLED, while a tap anywhere else just
+ * dismisses.
  */
 package com.lansara.weitaomi.social.share;
 
@@ -36,6 +37,11 @@
     ViewGroup textSize;
     protected Builder builder;
     protected Dialog dialog;
+    /**
+     * Icon-only button that cancels the dialog, or null when the Builder sets no cancel icon. Its
+     * id is OPTION_CANCELLED, the same as View.NO_ID, so onClick recognises it by reference.
+     */
+    protected TextView cancelView;
 
 
     public WxOptionsDailog() {
@@ -62,6 +68,11 @@
             if ((builder.options & (1 << i)) != 0) {
                 container.addView(createChildView(i, ITEM_ICON[i]));
             }
+        }
+        // The cancel button goes last in the row and shares its width like the share buttons.
+        if (builder.cancelIconRscId != 0) {
+            cancelView = createChildView(OPTION_CANCELLED, builder.cancelIconRscId);
+            container.addView(cancelView);
         }
         dialog.setOnCancelListener(this);
         return view;
@@ -96,9 +107,15 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel button goes through dialog.cancel(), so it reports OPTION_CANCELLED through
+        // onCancel exactly like the back key does.
+        if (cancelView != null && v == cancelView) {
+            dialog.cancel();
+            return;
+        }
         int id = v.getId();
-        // Only button ids report an option; other clicks, such as on the root view, close the
-        // dialog silently.
+        // Only share button ids report an option; other clicks, such as on the root view, close
+        // the dialog silently.
         if (id >= 0 && id < ITEM_ICON.length) {
             int optionCode = 1 << v.getId();
             builder.onOptionClicked(optionCode, 0, null);
@@ -117,6 +134,7 @@
         final OptionsDailog.Callback callback;
         int textRscId;
         int iconRscId;
+        int cancelIconRscId;
         boolean collected;
 
         public Builder(Activity activity, OptionsDailog.Callback callback) {
@@ -133,6 +151,15 @@
 
         public Builder setPromptIcon(int iconRscId) {
             this.iconRscId = iconRscId;
+            return this;
+        }
+
+        /**
+         * Adds an icon-only cancel button after the share buttons; tapping it reports
+         * OPTION_CANCELLED. Passing 0, the default, shows no cancel button.
+         */
+        public Builder setCancelIcon(int cancelIconRscId) {
+            this.cancelIconRscId = cancelIconRscId;
             return this;
         }
 
